Opening or closing one province currently redraws every row in the list, and each redrawn row gets a brand-new city list even though its cities have not changed. Expanding or collapsing all provinces at once does the same. This is wasted work, and it throws away the state of city lists that are already open. Changing the expanded state should update only the header look and the visibility of the city list, and a header tap should touch only the tapped row. Loading new provinces must still redraw everything.

The expanded state is a flag on each ProvincesResponse, and only three things on screen depend on it: the header background, the indicator icon and the visibility of cityList. Today there is no way to refresh just those three. A tap on the header flips item.isExpanded and calls notifyItemRangeChanged(0, provinces.size), and setAllExpanded ends in notifyDataSetChanged(). Both lead to a complete bind, which builds a new CityNamesAdapter and removes and re-adds the decoration before it gets to the flag.

Replacing the adapter is the expensive part. When cityList receives a new adapter, it drops the city rows it was showing, has to lay them out again, and loses any scroll offset it had. The cities are the same strings as before, so nothing is gained. The comment in bind justifies the new adapter by saying that the inner list must match the province now bound to the holder. That reason holds when a holder moves to another province, but not when the same province merely opens or closes.

Take provinces A, B and C, all on screen, with A already open, and a tap on B. Under the present code the range is 0 to 2, so all three rows are bound again and three CityNamesAdapter instances are created, including one for A, whose state has not changed. With the new code only position 1 is notified, B gets its background, icon and visibility, and no nested adapter is created. A keeps the city rows it already shows.

The second example is setAllExpanded(true) when A, B and C are all expanded already. CitiesFragment passes it a value computed from search focus and text length, so repeated calls with the same value are probably common while someone types. Today such a call rebuilds the open lists on screen for no visible change. Afterwards it only sets the same three properties to the values they already have.

RecyclerView offers change payloads for exactly this case. I pass a private marker, EXPANSION_CHANGED, with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the holder runs bindExpansion; otherwise the call goes to super, which ends in the ordinary bind. The flag-dependent lines live in bindExpansion, and bind calls it too, so a full bind and a partial one cannot drift apart.

Narrowing the tap to a plain notifyItemChanged(position) would be smaller, but the tapped row would still get a new nested adapter, and setAllExpanded would gain nothing. Comparing the old and new adapter contents inside bind would avoid some rebuilding, yet it would still run the full path for every row. In setAllExpanded I considered notifying only the provinces whose flag actually changes. The flag sits on a mutable object that other code can reach, though, so I prefer to refresh the whole range with the marker. That is cheap and never leaves a row stale.

The tap now needs the row's position, and adapterPosition can be NO_POSITION, for instance after setProvinces has called notifyDataSetChanged() and before the next layout. In that case I flip the flag and skip the notification, because the row is due for a full bind that reads the flag anyway. Payloads also merge safely: if a full change and a marked change are pending on the same row, RecyclerView delivers an empty payload list, and the full bind wins. One narrow difference remains: if the same province object appeared in the list twice, a tap would refresh only the tapped row. A list of provinces probably never contains that.

setProvinces keeps notifyDataSetChanged(), since new data can change names and cities as well as flags. The signatures that CitiesFragment and CityNamesAdapter rely on stay as they are, and city taps still go through the same actions listener. The visible difference is that untouched rows stay still when one header is tapped. The comments that describe redrawing every row, or a new adapter on every bind, have to be reworded to match.

A test should bind a holder, keep a reference to cityList.adapter, tap the header, and check that the adapter is the same instance while the visibility has flipped. It should repeat that check for setAllExpanded with both true and false. It should also check that calling setProvinces and then setAllExpanded before a layout shows the new cities, because that is the combination in which a partial bind would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of provinces, each row a header that expands into a nested list of its city names.
  * setProvinces fills the list. setAllExpanded or a header tap flips the isExpanded flag stored on
- * each province object. Rebinding then reads that flag to set the header background, the indicator
- * icon and the nested list's visibility. City taps inside every nested list go up through the one
- * shared CityClickListener.
+ * each province object. The rows concerned then redraw only the header background, the indicator
+ * icon and the nested list's visibility, while new data brings a full bind of every row. City taps
+ * inside every nested list go up through the one shared CityClickListener.
  */
 package app.di.areas
 
@@ -26,36 +26,47 @@
     private val provinces = mutableListOf<ProvincesResponse>()
 
     /**
-     * Puts every province in the same state and then redraws all rows. With no argument it expands
-     * them all.
+     * Puts every province in the same state and then refreshes the expansion state of all rows,
+     * keeping their nested lists. With no argument it expands them all.
      */
     fun setAllExpanded(isExpanded: Boolean = true) {
         Timber.d("*********** isExpanded = $isExpanded")
         provinces.forEach {
             it.isExpanded = isExpanded
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, provinces.size, EXPANSION_CHANGED)
     }
 
     inner class ProvinceViewHolder(private val itemBinding: CityItemRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item : ProvincesResponse) {
-            // A new nested adapter is built on every bind, so the inner list always shows the
+            // A new nested adapter is built on every full bind, so the inner list always shows the
             // cities of the province now bound to this holder.
             itemBinding.cityList.adapter = CityNamesAdapter(item.cities!! , actions)
             // Removing first keeps the same decoration from stacking each time a holder is reused.
             itemBinding.cityList.removeItemDecoration(decor)
             itemBinding.cityList.addItemDecoration(decor)
+            itemBinding.header.setOnSafeClick { toggleExpanded(item) }
+            itemBinding.title.text = item.name
+            bindExpansion(item)
+        }
+
+        /**
+         * Draws only what depends on the isExpanded flag and leaves the nested adapter in place.
+         */
+        fun bindExpansion(item: ProvincesResponse) {
             itemBinding.header.background = if (item.isExpanded) null else ContextCompat.getDrawable(itemBinding.root.context, R.drawable.bg_curved_white)
             itemBinding.headerIndicator.setImageResource(if (item.isExpanded) R.drawable.rounded_expanded_icon else R.drawable.rounded_colapse_icon)
-            itemBinding.header.setOnSafeClick {
-                item.isExpanded = !item.isExpanded
-                // Redraws every row rather than only this one after the flag flips.
-                notifyItemRangeChanged(0, provinces.size)
+            itemBinding.cityList.isVisible = item.isExpanded
+        }
+
+        private fun toggleExpanded(item: ProvincesResponse) {
+            item.isExpanded = !item.isExpanded
+            val position = adapterPosition
+            // NO_POSITION means the row is due for a full bind, which reads the new flag anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
             }
-            itemBinding.cityList.isVisible = item.isExpanded
-
-            itemBinding.title.text = item.name
         }
     }
 
@@ -68,6 +79,15 @@
     override fun getItemCount() = provinces.size
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) = holder.bind(provinces[position])
 
+    override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(provinces[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setProvinces(data: List<ProvincesResponse>?) {
         provinces.clear()
         // Null entries are dropped, and a null list leaves the adapter empty. For example, [A,
@@ -75,4 +95,9 @@
         provinces.addAll(data?.filterNotNull() ?: emptyList())
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Change payload for rows where nothing but the isExpanded flag may have changed.
+        val EXPANSION_CHANGED = Any()
+    }
 }
